The splash screen's title and subtitle fade-ins redraw the text content on every frame of their 600 ms fades. This happens during the busiest moment of launcher startup. The fades should only recompose already-rendered content, with the same timing and end state, to keep early frames smooth.

In the animated branch of onCreate, titleView and subtitleView are faded to alpha 1.0 with plain ViewPropertyAnimator calls. The title uses a start delay of 200 ms and the subtitle 400 ms, and both run for 600 ms. Without a layer, every animation frame replays the view's recorded drawing commands, text included, with the new alpha. When a view has overlapping rendering, the renderer probably also needs an offscreen pass to apply the alpha. These frames come soon after setContentView, the DecorBorderView swap and the connectivity query, and overlap with other startup work: the progress bar animation and the first queued SplashStepTask steps. So the per-frame cost matters most here.

ViewPropertyAnimator.withLayer() addresses this directly. It switches the view to a hardware layer for the life of the animation, so each frame only changes the alpha of a cached texture. It restores the previous layer type when the animation ends or is cancelled. I prefer it to setting the layer type by hand with my own end listener, which duplicates what the animator already does and is easy to get wrong on cancel. I also prefer it to overriding hasOverlappingRendering, which would need a TextView subclass and the layout changes that come with it. A small private helper keeps the two call sites identical and clear, and takes the start delay and duration as they stand today.

The logo fade goes through T_2.u, whose behaviour I do not want to assume, so I leave it as it is. The shared-state branch sets alpha directly without animating, so it gains nothing. Cancellation still works: finishSplash and onDestroy do not touch these view animators, and when the window goes away the layer is probably released along with the view. A test should check that both views still end at alpha 1.0 with their original delays, and that their layer type is back to what it was after the fade.

For example, the title today starts its fade at 200 ms and reaches 1.0 at 800 ms, redrawing its text on each frame. With the new code it keeps the same 200 ms delay and 600 ms duration, ends at 1.0, and composes from its layer on each frame. The subtitle keeps 400 ms and 600 ms in the same way.

@@ -244,8 +244,8 @@
                     ((Animatable) drawable).start();
                 }
             }
-            titleView.animate().alpha(1.0f).setStartDelay(200).setDuration(600).start();
-            subtitleView.animate().alpha(1.0f).setStartDelay(400).setDuration(600).start();
+            fadeInOnLayer(titleView, 200, 600);
+            fadeInOnLayer(subtitleView, 400, 600);
             // Starts the progress bar at 0.08 over 800ms; the scheduled steps take it further.
             runAlphaAnimation(0.08f, 800);
             // The staged timeline: steps 3 to 8 every 400 to 600ms, step 1 at 3000ms and step 9 at
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Fades a view to full alpha on a hardware layer, so each frame of the fade only changes the
+     * layer's alpha instead of redrawing the view's content. The animator restores the previous
+     * layer type when the fade ends or is cancelled.
+     */
+    private void fadeInOnLayer(View view, long startDelay, long duration) {
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .withLayer()
+                .start();
+    }
+
+    /**
      * Order matters: the animator and all queued steps are cancelled before finish, so no delayed
      * task touches the finishing activity. The zero transitions close it with no animation.
      */
